The confirmation screen decides whether to invite the customer to create an account or to store a card only while it is being created. Someone who registers and then returns still sees the invitation to create an account, and the card storage offer requested at launch never replaces it. If the screen is rebuilt in between, the old invitation can also come back. The offer should match the customer's registration status whenever the screen comes to the front, including after a rebuild, and disappear when none applies. The publicly readable account push flag should follow the same status.

The confirmation screen has room for one push. While it is being created, onCreate sets mPushAccountCreation to the opposite of isUserRegistered and reads mPushCreditCardStorage from the launching intent, with false as the default. If the account flag is true, a ConfirmPushAccountFragment goes into confirm_push_container. Otherwise, if the card flag is true, a ConfirmSaveCreditCardFragment goes there. The ranking is sound. The trouble is when it is applied.

Registration status is not fixed for the life of this screen. The account push exists to get the customer to register, and that most likely happens on another screen, after which the customer comes back here. On that return the activity usually just resumes, and onResume does nothing about the push. The status it was based on has changed, but the push has not, so a customer who has just registered is still asked to register.

Take an unregistered customer whose intent has push-customer-credit-card-registration set to true. In onCreate mPushAccountCreation becomes true, the first branch wins and the account push is placed. The customer registers and returns. Under the present lines the flag is still true, the account push is still on screen, and the card push that should now have its turn never appears. With the new lines, the resume computes false, sees that it differs from the stored true, stores false, places the card push and leaves the placeholder VISIBLE.

Now take the same customer with the card extra absent. Today the account push stays up in this case too. With the new lines the recomputed flag is false and mPushCreditCardStorage is false, so no push applies: the fragment left in the container is removed and the placeholder goes to GONE. Hiding the container alone would look the same, but it would leave a fragment alive with nothing to offer, so I prefer to remove it.

Recreation is the less obvious half. If the system destroys the activity while the customer is registering, the fragment manager restores the old account push, while onCreate recomputes the flag as false. The placeholder code runs on every creation and shows the container when either flag is true. With the card flag true, the result is a visible container still holding the restored account push, even though the flags say card storage. Checking on resume alone would miss this, because by then the field already holds the fresh value and nothing seems to have changed.

So I need to know which status the restored push was chosen for. I keep that by writing mPushAccountCreation into the instance state and comparing it in onCreate with the freshly computed value. If the two differ, the push is replaced. If the key is absent, the default is the current value, which counts as no change and leaves the restored fragments alone. The state bundle belongs to this activity, so nothing outside it has to know about the new key.

I considered working the old status out from the fragments instead, by looking for confirm-push-account-tag. That only works if a push fragment never removes itself. A push that has done its job may well do so, and then its absence would be read as a change of status and the offer would return after it had been dealt with. An explicit boolean says what was decided, not what happens to be left in the container.

The same concern settles how the resume check behaves. It would be simpler to place the matching push again on every resume, but that would discard whatever the customer had typed or dismissed each time the screen came forward. I therefore return early when the recomputed flag equals the stored one. A normal first launch goes from onCreate to onResume with the same status, so it does no extra fragment work, and coming back from a travel detail screen without registering changes nothing.

The reverse change falls out of the same comparison. If a customer starts out registered and signs out before coming back, the flag goes from false to true and the account push replaces the card push, or fills a container that was empty. That is what a fresh launch would show for the same customer, so I see no reason to treat the two directions differently.

To keep one ranking, I move the choice into a helper that takes the fragment manager and a transaction. The first creation passes it the transaction that also places the confirmation fragment, so both still go in together and in the same order as now. A later swap opens its own transaction around the same helper. The old lookups by push tag before each replace can go: replace clears the container anyway, and the helper only runs when the container is new or its content has to change.

Both paths use commitAllowingStateLoss, as the present code does. For the resume path this matters, because a plain commit can be refused while the fragment manager still considers its state saved. The cost is that a swap could be lost in a later restore, but the stored flag and the comparison in onCreate only cover that if the flag and the fragments are saved together. They are, since both are written in the same save pass, so the risk is no greater than the one already accepted here.

I run the check before super.onResume. The metrics code receives this activity through onActivityResumed, and the base activity calls onPageAppear on the confirmation events. Those hooks probably read the public push flags, though that still has to be confirmed in the metrics class. With the check first, a resume right after registration exposes mPushAccountCreation as false, in line with the screen, instead of one visit late. It is a difference a reader of that field can notice, and it is the intended one. mPushCreditCardStorage keeps the value from the intent throughout.

The helper can now run long after onCreate, so the order owner and the bank details have to outlive that method and become fields. Both are still read once from the same extras, so a recreated activity gets them again from its intent. One thing to check is that whoever launches this screen supplies bank-details whenever it asks for card storage, even for an unregistered customer, since that combination can now lead to the card push. The present code already relies on that pairing for registered customers.

Tests should pin the transitions. Starting unregistered with the card flag true, registering and resuming should leave a fragment tagged confirm-save-cc-tag and a visible placeholder; with the card flag false it should leave an empty container and a GONE placeholder. Both cases should be repeated with the activity recreated instead of resumed. A resume with no change of status should keep the very same fragment instance, and a registered customer who signs out should get the account push. Finally, a first launch should give the same push as today for each combination of the two flags.

@@ -3,6 +3,8 @@
  * a masked card number, bank details and alert keys from the launching intent. It then places a
  * confirmation fragment, plus at most one push fragment, into their containers. A push is shown
  * when the user is not registered or, failing that, when an intent flag asks for card storage.
+ * That choice is checked again on resume and on recreation, so the push is swapped or removed when
+ * the registration status has changed in the meantime.
  * Fragment callbacks come back here and each starts another screen through intent builders; the
  * cross-sell ones carry tracking click names.
  */
@@ -54,6 +56,11 @@
     private static final String KEY_ONCLICK_PUSHIDCAB = "Confirmation_DebranchementIDcab-sur1billet";
     private static final String KEY_ONCLICK_PUSHAVIS = "Confirmation_DebranchementAvis-sur1billet";
 
+    /**
+     * Instance state key for the value of mPushAccountCreation the displayed push was chosen with.
+     */
+    private static final String STATE_PUSH_ACCOUNT_CREATION = "state-push-account-creation";
+
     @BindView(R.id.confirm_push_container) View mConfirmPushPlaceholder;
     @BindView(R.id.root_content) View mRootLayout;
     @BindView(R.id.button_confirm_satisfaction_poll) Button mSatisfactionPollButton;
@@ -65,6 +72,11 @@
     public boolean mPushAccountCreation;
     public boolean mPushCreditCardStorage;
     private MobileAfterSaleReport mAfterSaleReport;
+    /**
+     * Arguments of the two push fragments, kept because a push can be placed after onCreate.
+     */
+    private HumanTraveler mOrderOwner;
+    private BankDetails mBankDetails;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +90,16 @@
         final Bundle extras = getIntent().getExtras();
         mOrder = (MobileOrder) extras.getSerializable("ORDER_KEY");
         mAfterSaleReport = (MobileAfterSaleReport) extras.getSerializable("exchangeReport");
-        final HumanTraveler orderOwner = (HumanTraveler) extras.getSerializable("INTENT_ORDER_OWNER");
+        mOrderOwner = (HumanTraveler) extras.getSerializable("INTENT_ORDER_OWNER");
         final String maskedCreditCardNumber = extras.getString("maskedCreditCardNumber");
-        final BankDetails bankDetails = (BankDetails) extras.getSerializable("bank-details");
+        mBankDetails = (BankDetails) extras.getSerializable("bank-details");
 
         /* Gestion des messages d'erreur */
         final ArrayList arrMsgKey = (ArrayList) extras.getSerializable("ALERTS_KEY");
 
-        mPushAccountCreation = !SharedPreferencesBusinessService.isUserRegistered(this); //displays account creation push when the user is not registered
+        // Displays the account creation push when the user is not registered; refreshPush checks
+        // this again on each resume.
+        mPushAccountCreation = !SharedPreferencesBusinessService.isUserRegistered(this);
         // Defaults to false when the extra is absent, so card storage is only pushed on explicit
         // request.
         mPushCreditCardStorage = extras.getBoolean("push-customer-credit-card-registration", false);
@@ -104,39 +118,22 @@
             pageFragment = ConfirmFragment.newInstance(mOrder, maskedCreditCardNumber, arrMsgKey, mAfterSaleReport);
 
             final FragmentTransaction ft = fragmentManager.beginTransaction();
-            // Only one push fragment goes into the shared container: account creation takes
-            // precedence, so an unregistered user with the card flag set sees only the account
-            // push.
-            if (mPushAccountCreation) {
-                Log.d("pushAccountCreation");
-                Fragment pushFragment = fragmentManager.findFragmentByTag("confirm-push-account-tag");
-                if (pushFragment == null) {
-                    pushFragment = ConfirmPushAccountFragment.newInstance(orderOwner);
-                    ft.replace(R.id.confirm_push_container, pushFragment, "confirm-push-account-tag");
-                }
-            } else if (mPushCreditCardStorage) {
-                Log.d("pushCreditCardStorage");
-
-                Fragment pushFragment = fragmentManager.findFragmentByTag("confirm-save-cc-tag");
-                if (pushFragment == null) {
-                    pushFragment = ConfirmSaveCreditCardFragment.newInstance(bankDetails);
-                    ft.replace(R.id.confirm_push_container, pushFragment, "confirm-save-cc-tag");
-                }
-            }
+            placePush(fragmentManager, ft);
 
             ft.replace(R.id.confirm_container, pageFragment, "confirm-tag");
             // Commits even if instance state was already saved, accepting that this transaction
             // may be lost on a later restore.
             ft.commitAllowingStateLoss();
-        }
-
-        // Runs on every creation, including recreation, so the placeholder shows whenever either
-        // flag is true; card storage only gets its fragment when account creation is false.
-        if (mPushCreditCardStorage || mPushAccountCreation) {
-            mConfirmPushPlaceholder.setVisibility(View.VISIBLE);
-        } else {
-            mConfirmPushPlaceholder.setVisibility(View.GONE);
-        }
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUSH_ACCOUNT_CREATION, mPushAccountCreation)
+                        != mPushAccountCreation) {
+            // The registration status changed while the activity was destroyed, so the restored
+            // push no longer matches it.
+            replacePush();
+        }
+
+        // Runs on every creation, including recreation.
+        updatePushPlaceholder();
 
         mSatisfactionPollButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -153,6 +150,8 @@
     }
 
     @Override protected void onResume() {
+        // Done before super so that code hooked on the resume reads flags that match the screen.
+        refreshPush();
         super.onResume();
         // The order must hold at least one item; the destination station code of the first item
         // picks the background, and it is applied again on each resume.
@@ -169,6 +168,66 @@
         // Super is not called, so back always opens the home screen instead of returning to the
         // previous screen of the flow.
         startActivity(Intents.home(this));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell whether the restored push still matches the registration status.
+        outState.putBoolean(STATE_PUSH_ACCOUNT_CREATION, mPushAccountCreation);
+    }
+
+    /**
+     * Checks the registration status again and swaps the push only when it has changed, so that an
+     * unchanged push keeps its fragment and whatever the user did in it.
+     */
+    private void refreshPush() {
+        final boolean pushAccountCreation = !SharedPreferencesBusinessService.isUserRegistered(this);
+        if (pushAccountCreation == mPushAccountCreation) {
+            return;
+        }
+        mPushAccountCreation = pushAccountCreation;
+        replacePush();
+        updatePushPlaceholder();
+    }
+
+    private void replacePush() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
+        placePush(fragmentManager, ft);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds to the transaction the push that matches the current flags. Only one push fragment goes
+     * into the shared container: account creation takes precedence, so an unregistered user with
+     * the card flag set sees only the account push. When no push applies, the container is emptied.
+     */
+    private void placePush(FragmentManager fragmentManager, FragmentTransaction ft) {
+        if (mPushAccountCreation) {
+            Log.d("pushAccountCreation");
+            ft.replace(R.id.confirm_push_container, ConfirmPushAccountFragment.newInstance(mOrderOwner),
+                    "confirm-push-account-tag");
+        } else if (mPushCreditCardStorage) {
+            Log.d("pushCreditCardStorage");
+            ft.replace(R.id.confirm_push_container, ConfirmSaveCreditCardFragment.newInstance(mBankDetails),
+                    "confirm-save-cc-tag");
+        } else {
+            final Fragment staleFragment = fragmentManager.findFragmentById(R.id.confirm_push_container);
+            if (staleFragment != null) {
+                ft.remove(staleFragment);
+            }
+        }
+    }
+
+    /**
+     * Shows the push container whenever either flag is true and hides it otherwise.
+     */
+    private void updatePushPlaceholder() {
+        if (mPushCreditCardStorage || mPushAccountCreation) {
+            mConfirmPushPlaceholder.setVisibility(View.VISIBLE);
+        } else {
+            mConfirmPushPlaceholder.setVisibility(View.GONE);
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
